The tests for the update notice's link do not tell a working link from a broken one. The broken-link test would pass even if the back button and the generic error were on screen before the click, or if a browser were opened as well. The working-link test never checks that no error appears. Both tests should pin these outcomes down, so that such a regression fails.

The broken-link test sets up a notice whose only link is "not a url", logs in, clicks linkBtn, and then checks that backBtn is shown and that the generic error text is on screen. Both checks look only at the state after the click. Nothing establishes the state before it, so the test cannot say that the click caused what it sees. The working-link test has the opposite gap: it ends once the recorded intent has the right action and address, and never looks at the screen for an error.

Two faulty screens show the consequence. If the notice showed backBtn and the error from the start, the "not a url" test would pass today, because both conditions already hold when they are read. With a check ahead of the click, it fails there, since the error is expected to be absent and is present. If the click showed the error but also sent "not a url" to the browser, today's test passes again, because it never asks Robolectric about started activities. Requiring nextStartedActivity to be null after the click makes that case fail. For the valid address, a screen that opens the browser and reports an error at the same time passes now and fails once the error must be absent.

The same pair of conditions is needed three times: absent after a working link, absent before a broken one is clicked, and present after that click. I put them in one private helper, assertLinkErrorShown, which takes the expected state and compares both the error text and backBtn with it. Repeating the assertions in each test would also work, but the long Italian message would then stand in three places, and a typo in a negative check would make it pass without testing anything. With one shared text, the positive check in the broken-link test also proves that the negative checks look for the right message.

The helper uses assertEquals on each condition separately rather than negating a combined expression. A combined "not both" would accept a screen that shows only the button or only the error, and either of those is wrong for a link that works. Passing screen().toString() as the message of the first assertion keeps the failure output as useful as it is now. The back button gets a short message of its own, because a bare boolean mismatch would not say which condition failed.

The null check on nextStartedActivity belongs after the click, where it covers anything started since the activity came up. The working-link test reads the browser intent from the same place straight after login and one click, so logging in probably records no activity of its own. It still has to be checked by running the tests that the notice screen keeps backBtn in its layout but hidden until the error, which the name of the broken-link test suggests. The existing assertions on the intent, the error and the button all keep their strength.

@@ -9,6 +9,7 @@
 import com.velronia.rilevazionepresenze.user.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,19 +111,33 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://store.example/rilevazionepresenze", browser.dataString)
+        // A link that opens must not be reported as broken too.
+        assertLinkErrorShown(false)
+    }
+
+    /**
+     * Checks that the notice screen reports a broken link, or that it does not. The generic error
+     * and the back button belong together, so each must match [expected] on its own.
+     */
+    private fun assertLinkErrorShown(expected: Boolean) {
+        assertEquals(screen().toString(), expected, "Si è verificato un errore. Riprova più tardi." in screen())
+        assertEquals("back button shown", expected, view(CommR.id.backBtn).isShown)
     }
 
     @Test
     fun aLinkThatIsNoWebAddressShowsTheBackButton() {
         // Replaces sara.conti's notice with one whose only link is not a web address; clicking it
-        // must show the generic error and the back button.
+        // must bring up the generic error and the back button, and must open nothing.
         backend.setCommunications("sara.conti", """[{"id": 8, "tipologia": 1, "titolo": "Aggiornamento", "testo": "Nuova versione",
             "versione": "2.0.0", "links": [{"id": 1, "titolo": "Apri", "url": "not a url"}]}]""")
         launch()
         logIn("sara.conti", "Conti-2026")
+        // Neither is there yet, so it is the click that brings them up.
+        assertLinkErrorShown(false)
         click(CommR.id.linkBtn)
-        assertTrue(view(CommR.id.backBtn).isShown)
-        assertTrue(screen().toString(), "Si è verificato un errore. Riprova più tardi." in screen())
+        assertLinkErrorShown(true)
+        // Robolectric would have recorded an attempt to open the link all the same.
+        assertNull("activity started for a broken link", shadowOf(activity).nextStartedActivity)
     }
 
     /**
